The bookmark toggle encodes its anchoring side as a bare 0 or 1. The "which edge" decision is written out twice, once when laying the container out and once when reading its margins back. Nothing but a comment ties 0 to the right edge and 1 to the left. The click handler also builds the message's state argument through a throwaway variable and an if/else.

I want the side and the message arguments to read directly, with the side decided in one place, so the two uses cannot drift apart. The numbers the handler receives and every layout result must stay exactly as they are.

Today the constructor turns `pageTurn` into `side` with `pageTurn ? 0 : 1`, and only a comment says that 0 means anchored right. Two methods then test `side == 0` on their own. `getMarginPoint` declares an uninitialised `x` and fills it from `rightMargin` or `leftMargin` in an if/else. `updateLayout` repeats the same branch, and each arm sets both the gravity and one margin. The meaning of 0 is spread across the constructor and these two branches. If someone changed it in one place, the layout would put the margin on one edge while `getMarginPoint` read it from the other. That would fail silently: every value is an int, and nothing would complain.

My plan is to name the two values as private constants, `SIDE_RIGHT` = 0 and `SIDE_LEFT` = 1, and use them in the constructor. I will also add a small private `isAnchoredRight()` so the question is asked one way. `getMarginPoint` then shrinks to a single ternary choosing `rightMargin` or `leftMargin`. In `updateLayout` the gravity becomes `Gravity.TOP | (anchoredRight ? Gravity.RIGHT : Gravity.LEFT)`, computed once. A remaining if/else decides only which margin receives the passed value. I keep the comment that the passed `leftMargin` becomes the right margin, since that is still the surprising part. The constructor comment is reworded to refer to the named constants instead of raw numbers.

I am not turning `side` into a boolean or an enum. The field goes out as `arg2` of message 900, and the activity's handler probably distinguishes left and right pages by those exact 0 and 1 values. So the stored int and its values stay. Only the source spelling changes. The constants are private and the public methods keep their signatures, so the activity's calls compile and behave as before. These are the two constructions with `true` and `false`, and the calls to `updateLayout`, `hideIcon`, `setBookmarked`, `bookmarkPage`, `setMarginsEnabled`, `hideContainer`, `showContainer`, `showIcon`, `setTopOffset`, `setOffsetEnabled` and `showIfBookmarked`.

`onClick` gets the same treatment for the other number it sends. It copies `!bookmarked` into `flag` and then into the field. It logs `flag` and copies the field `handler` into a local of the same name. Then it sets a variable called `dummy` to 1 or 0 with an if/else. All of that collapses to flipping the field, logging it, and passing `bookmarked ? 1 : 0` as `arg1` when `handler` is non-null. The local copy of `handler` adds nothing, because the field is only assigned in the constructor. The order stays as it is: log, then message, then `icon.setSelected`. The javadoc still holds: arg1 is 1 when now bookmarked and 0 otherwise, side is arg2, and the content description is still not touched here.

Consider a right-side view built with `pageTurn` true. `side` is 0 before and after. `updateLayout(30, 10)` with the offset disabled gives gravity `TOP | RIGHT`, `rightMargin` 30 and `topMargin` 10. The old arm set exactly those, and the new code sets the same gravity bits and the same margin. `getMarginPoint()` then returns (30, 10) in both versions. For a left view (`pageTurn` false, side 1), `updateLayout(30, 10)` sets `TOP | LEFT` and `leftMargin` 30 either way, and the point is again (30, 10).

For the message, take an unbookmarked left view whose `bookmarkPage()` is called. It goes through `onClick(icon)`, flips `bookmarked` to true, and posts message 900 with arg1 1 and arg2 1. That is what the old `dummy` path produced. A second click posts arg1 0, arg2 1 and deselects the icon, as before.

Edge cases are few. `Gravity.TOP | (Gravity.RIGHT)` is the same int as before, because the parentheses only group the ternary. The `topMargin` clamping against `topOffset` sits above the branch and is untouched. A view whose `updateLayout` was never called still gets whatever `getMarginPoint` read before, because the cast and the margin fields are the same. With a null handler, `onClick` still only flips the flag and the icon.

A test should pin down the observable contract rather than the new private helper. For both `pageTurn` values, it should check that `updateLayout` followed by `getMarginPoint` round-trips the horizontal margin, and that the gravity matches the edge. It should also capture the message from `onClick` on a handler and assert `what` 900 with arg1 1 then 0 on successive clicks, and arg2 0 for the right view and 1 for the left one.

@@ -33,13 +33,16 @@
     private String deleteLabel;
     private ViewGroup container;
 
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+
     /**
      * Child 0 of container must be an ImageView, or the cast fails. The touch listener returns
      * false, so it never consumes a touch.
      */
     public BookmarkView(Context context, ViewGroup container, Handler handler,  boolean pageTurn) {
-        // pageTurn true gives side 0, anchored right; false gives side 1, anchored left.
-        side = pageTurn ? 0 : 1;
+        // pageTurn true anchors the view to the right edge (SIDE_RIGHT), false to the left (SIDE_LEFT).
+        side = pageTurn ? SIDE_RIGHT : SIDE_LEFT;
         this.handler = handler;
         this.container = container;
         icon = (ImageView) container.getChildAt(0);
@@ -80,14 +83,13 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    private boolean isAnchoredRight() {
+        return side == SIDE_RIGHT;
+    }
+
     public Point getMarginPoint() {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        int x;
-        if (side == 0) {
-            x = params.rightMargin;
-        } else {
-            x = params.leftMargin;
-        }
+        int x = isAnchoredRight() ? params.rightMargin : params.leftMargin;
         return new Point(x, params.topMargin);
     }
 
@@ -123,12 +125,12 @@
         // With the offset enabled, topMargin 10 and topOffset 40 give 40; with it disabled the
         // floor is 0, so 10 stays 10 and a negative value becomes 0.
         topMargin = Math.max(topMargin, offsetEnabled ? topOffset : 0);
-        if (side == 0) {
+        boolean anchoredRight = isAnchoredRight();
+        params.gravity = Gravity.TOP | (anchoredRight ? Gravity.RIGHT : Gravity.LEFT);
+        if (anchoredRight) {
             // The passed leftMargin becomes the right margin.
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
             params.rightMargin = leftMargin;
         } else {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
             params.leftMargin = leftMargin;
         }
         params.topMargin = topMargin;
@@ -156,18 +158,10 @@
      * is not updated here.
      */
     public void onClick(View view) {
-        boolean flag = !bookmarked;
-        bookmarked = flag;
-        Log.d("BookmarkView", "onClick mIsPageBookmarked = " + flag);
-        Handler handler = this.handler;
+        bookmarked = !bookmarked;
+        Log.d("BookmarkView", "onClick mIsPageBookmarked = " + bookmarked);
         if (handler != null) {
-            int dummy;
-            if (bookmarked) {
-                dummy = 1;
-            } else {
-                dummy = 0;
-            }
-            handler.obtainMessage(900, dummy, side).sendToTarget();
+            handler.obtainMessage(900, bookmarked ? 1 : 0, side).sendToTarget();
         }
         icon.setSelected(bookmarked);
     }
